The device ID helper is harder to follow than it needs to be. On Android 10 and later, the code that reconciles the stored ID between preferences and the file is three overlapping conditions plus a dead assignment. That logic sits inline in the public method, next to a long dialog setup. The preferences name and key are spelled as literals even though a constant exists for them. The storage-path code repeats itself for both storage locations, and the file encoding is written twice. I want this tidied so each rule lives in one place, with every result unchanged.

Today getDevicesID does three jobs in one body. On Android 10 and later it reads the SharedPreferences entry and the device file, reconciles them, writes the preferences back and returns the ID in both slots. On older versions it builds and shows a MyAlertDialog when READ_PHONE_STATE is missing. Otherwise it queries TelephonyManager. All of this sits inside one try, and the method is long enough that the reconciliation rules are hard to read at a glance.

The reconciliation is written as three separate if statements, each testing both strings. The first handles "both empty" by generating a UUID. The second handles "preferences set, file empty" by saving to the file, and it also catches the case the first one just produced. The third handles "preferences empty, file set" by adopting the file value. The second block also assigns dev_file = dev_regtr, and nothing reads dev_file after that, so the assignment is dead. Because the blocks fall through into each other, a reader has to trace the order to see that a freshly generated UUID also reaches the file.

The same rules collapse into two questions asked in order. First, is the preferences value empty? If so, take the file value, or a new UUID when the file is empty too. Second, is the file empty? If so, write the now-settled value to it. I check this against all four combinations. Both empty gives a new UUID that is saved to the file, as before. Only preferences set means the first question is skipped and the second saves it, as before. Only file set means the first question adopts the file and the second is skipped because the file is not empty, as before. Both set means neither branch runs, the preferences value wins and the file is left alone, as before. The final commit of dev_regtr into preferences stays unconditional, so the entry is restored in the file-only case just as now.

I move this into a private helper that returns the single reconciled string. getDevicesID then puts that string in both slots and returns. The call stays inside the existing try, so an exception from reading, writing or committing still ends in the catch and yields new String[2]. That matches the current behaviour, where a failing commit also leads to two nulls. The explanatory comments about the cases and about commit() move with the code and are reworded to describe the two-step form.

The helper also switches the three "DeviceIdUitlDeviceId" literals to the existing public constant of the same name. The value is identical, so the preferences file name and key on disk do not change, and saved installs keep their ID. The Javadoc on the constant currently says getDevicesID spells the literal out instead of using it. That becomes false, so I trim that clause. The constant's name and visibility stay as they are, since other code may refer to it.

The permission dialog setup is about a dozen lines of title, message and button wiring in the middle of the control flow. It only needs the context, so I extract it into a private helper and call it where the dialog was built. The early return of new String[2] stays at the call site, so the permission check still reads as "tell the user, return two nulls". The comment above the check stays true. I considered having the helper return the empty array itself, but that hides the return inside a method whose name suggests it only shows something, and it gains nothing.

getDevicesDir has two branches that differ only in the base directory: Environment.getExternalStorageDirectory() when storage is mounted, context.getFilesDir() otherwise. Each branch repeats the cacheDir construction, the exists and mkdirs check, and the File creation for DEVICES_FILE_NAME. I keep the mount check exactly as written, with the same call order and the same equals receiver, and let it choose only the base directory. The shared tail then runs once. The resulting path is the same for both states, namely base/alipay/cache/devices/.DEVICES, and mkdirs still runs only when the directory does not exist. The comment on the method still describes this accurately.

saveDeviceID and readDeviceID each spell "UTF-8" for the file encoding. They must always agree, or an ID written by one could be read back wrongly by the other. A single private constant next to the file name and directory constants states that once. The value stays "UTF-8", so existing files read exactly as before. Being private, the constant adds nothing to the class's surface.

I leave the stream handling in saveDeviceID and readDeviceID alone. Switching to try-with-resources depends on the project's minimum API level, which I would have to check first. The character-by-character read loop is slow-ish but correct, and changing it is not about duplication. I also keep the exception handling as it is: printStackTrace, and the empty string from readDeviceID on failure. getDevicesID relies on that empty string to mean "no stored ID".

Two examples. Suppose preferences hold "abc" and the file does not exist, so readDeviceID returns "". The current code skips the first block, enters the second, saves "abc" to the file, skips the third, commits "abc" and returns {"abc", "abc"}. The new code skips the first question, sees an empty file, saves "abc", commits "abc" and returns {"abc", "abc"}.

Now suppose preferences are empty and the file contains "xyz". The current code skips the first two blocks, adopts "xyz" in the third, commits it and returns {"xyz", "xyz"}. The new code adopts "xyz" in the first question and skips the save because the file is not empty. It then commits and returns {"xyz", "xyz"}. A file containing "xyz\n" is not empty under TextUtils.isEmpty in either version, so the trailing newline still becomes part of the ID.

Callers only look at index 0: the login flow sends it as the UDID and the password-reset flow reads it as IMEI. The array shape, the identical slots on Android 10 and later, and the two-null result on failure or missing permission all stay. Neither caller needs anything different. The public method signatures of getDevicesID, saveDeviceID and readDeviceID stay exactly as they are.

A test should pin the four preferences/file combinations on the Android 10 path. In each case it should check the returned pair, the preferences entry afterwards, and whether the file was written. It should also check that differing values leave the file untouched. On an older SDK level, it should check that a denied READ_PHONE_STATE shows the dialog and returns an array of length two with both entries null. For getDevicesDir, indirectly through save and read, it should check that a round trip returns the same string under both storage states. That covers the shared encoding constant and the merged path logic.

@@ -44,8 +44,11 @@
      */
     private static final String CACHE_IMAGE_DIR = "alipay/cache/devices";//设备ID存储目录
     /**
-     * Serves as both the SharedPreferences file name and the key inside it, though getDevicesID
-     * spells the literal out instead of using this constant.
+     * Encoding used by both saveDeviceID and readDeviceID, so the two always agree.
+     */
+    private static final String DEVICES_FILE_CHARSET = "UTF-8";          //设备ID文件编码
+    /**
+     * Serves as both the SharedPreferences file name and the key inside it.
      */
     public static final String DeviceIdUitlDeviceId = "DeviceIdUitlDeviceId";
 
@@ -58,39 +61,10 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //通过SharedPreferences
-                SharedPreferences preferences = context.getSharedPreferences("DeviceIdUitlDeviceId", Context.MODE_PRIVATE);
-                String dev_regtr = preferences.getString("DeviceIdUitlDeviceId","");
-
-                //通过相关文件
-                String dev_file = DeviceIdUitl.readDeviceID(context);
-
-                // Three cases follow. If both sources are empty, a new UUID is made. If only the
-                // preferences hold a value, it is written to the file. If only the file holds one,
-                // that value is adopted. When both are set and differ, the preferences value is
-                // returned and the file is left unchanged.
-                if (TextUtils.isEmpty(dev_regtr) && TextUtils.isEmpty(dev_file))
-                {
-                    dev_regtr = UUID.randomUUID().toString();
-                }
-
-                if (!TextUtils.isEmpty(dev_regtr) && TextUtils.isEmpty(dev_file))
-                {
-                    DeviceIdUitl.saveDeviceID(context,dev_regtr);
-                    dev_file = dev_regtr;
-                }
-
-                if (TextUtils.isEmpty(dev_regtr) && !TextUtils.isEmpty(dev_file))
-                {
-                    dev_regtr = dev_file;
-                }
-
                 //获取设备ID号（储存并返回）
-                postdata[0] = dev_regtr;
-                postdata[1] = dev_regtr;
-                // commit() writes synchronously before returning, and this also restores the entry
-                // when only the file held the ID.
-                preferences.edit().putString("DeviceIdUitlDeviceId", dev_regtr).commit();
+                String deviceId = getStoredDeviceID(context);
+                postdata[0] = deviceId;
+                postdata[1] = deviceId;
                 return postdata;
             }
 
@@ -99,17 +73,7 @@
             // Without this permission the telephony calls below cannot run, so the user is told
             // through a dialog and the caller gets an array of two nulls.
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                final MyAlertDialog myAlertDialog =new MyAlertDialog(context);
-                myAlertDialog.setTitle("权限缺失");
-                myAlertDialog.setMessage("请授予相关权限，获取设备ID");
-                myAlertDialog.setPositiveButton("确定", new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        myAlertDialog.dismiss();
-                    }
-                });
-                myAlertDialog.show();
+                showPermissionDialog(context);
                 return new String[2];
             }
 
@@ -129,6 +93,55 @@
         return postdata;
     }
 
+    /**
+     * Reconciles the SharedPreferences entry with the device file and returns the ID both hold
+     * afterwards. An empty preferences entry takes the file value, or a new UUID when the file is
+     * empty too. An empty file receives the settled value. When both are set and differ, the
+     * preferences value is returned and the file is left unchanged.
+     */
+    private static String getStoredDeviceID(Context context)
+    {
+        //通过SharedPreferences
+        SharedPreferences preferences = context.getSharedPreferences(DeviceIdUitlDeviceId, Context.MODE_PRIVATE);
+        String dev_regtr = preferences.getString(DeviceIdUitlDeviceId, "");
+
+        //通过相关文件
+        String dev_file = DeviceIdUitl.readDeviceID(context);
+
+        if (TextUtils.isEmpty(dev_regtr))
+        {
+            dev_regtr = TextUtils.isEmpty(dev_file) ? UUID.randomUUID().toString() : dev_file;
+        }
+
+        if (TextUtils.isEmpty(dev_file))
+        {
+            DeviceIdUitl.saveDeviceID(context, dev_regtr);
+        }
+
+        // commit() writes synchronously before returning, and this also restores the entry
+        // when only the file held the ID.
+        preferences.edit().putString(DeviceIdUitlDeviceId, dev_regtr).commit();
+        return dev_regtr;
+    }
+
+    /**
+     * Tells the user that READ_PHONE_STATE is missing, so the device ID cannot be read.
+     */
+    private static void showPermissionDialog(Context context)
+    {
+        final MyAlertDialog myAlertDialog =new MyAlertDialog(context);
+        myAlertDialog.setTitle("权限缺失");
+        myAlertDialog.setMessage("请授予相关权限，获取设备ID");
+        myAlertDialog.setPositiveButton("确定", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                myAlertDialog.dismiss();
+            }
+        });
+        myAlertDialog.show();
+    }
+
     //保存deviceid
     public static void saveDeviceID(Context context, String encryptDeviceID) {
         // Replaces any existing file content. An IOException is only printed, so the caller cannot
@@ -136,7 +149,7 @@
         File deviceFile = getDevicesDir(context);
         try {
             FileOutputStream fout = new FileOutputStream(deviceFile);
-            OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
+            OutputStreamWriter writer = new OutputStreamWriter(fout, DEVICES_FILE_CHARSET);
             writer.write(encryptDeviceID);
             writer.close();
         } catch (IOException e) {
@@ -154,7 +167,7 @@
         StringBuffer data = new StringBuffer();
         try {
             FileInputStream fileInputStream = new FileInputStream(deviceFile);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, DEVICES_FILE_CHARSET);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             int read;
             // Reads character by character until end of stream, so the whole file content,
@@ -174,24 +187,20 @@
     }
 
     private static File getDevicesDir(Context context) {
-        File deviceFile;
+        File baseDir;
         // Uses the external storage root when it is mounted and otherwise the app's internal files
         // dir. The same relative directory and file name are used in both places, and the
         // directories are created on demand.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();  //创建多级父目录
-            }
-            deviceFile = new File(cacheDir, DEVICES_FILE_NAME);
+            baseDir = Environment.getExternalStorageDirectory();
         } else {
-            File cacheDir = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            deviceFile = new File(cacheDir, DEVICES_FILE_NAME);
-        }
-        return deviceFile;
+            baseDir = context.getFilesDir();
+        }
+        File cacheDir = new File(baseDir, CACHE_IMAGE_DIR);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();  //创建多级父目录
+        }
+        return new File(cacheDir, DEVICES_FILE_NAME);
     }
 }
